A monitor record carries the time a connection was last accessed, but only as a bare number. Anyone who wants to know how long a connection has been idle must do the arithmetic and decide alone what a missing or future time means. Let a record say how long it has been idle at a given moment, and whether that exceeds a given limit. A missing time must be recognisable as unknown and never count as idle; a future time counts as no idle time. Sample records should carry access times from the past day, so that their idle times make sense.

The record holds `timeAccessed` as a plain long with a getter and a setter, and that is all it offers on the subject. The field comment says who sets it but not what unit it is in or what an absent value looks like. A monitoring row is mostly interesting for whether the connection is still alive, and the raw number does not answer that without further work by whoever reads it.

That work is a subtraction with two traps. If the time was never filled in and is 0, subtracting it from the current time gives an idle period of more than fifty years. If the stamp comes from a machine whose clock runs slightly ahead, the result is negative. Each caller would have to handle both cases, and two callers could easily settle them differently. The record owns the value, so I want the rule to live beside it.

I am adding `getIdleTime(long now)` and `isIdleLongerThan(long limit, long now)`. The moment is a parameter and not read from the clock inside, because a monitor looks at many records at once and all rows should be measured against the same instant. It also makes the methods deterministic, so a test can use fixed numbers and needs no sleeping or tolerance.

Take a record with `timeAccessed` 1700000000000 and a `now` of 1700000090000. Today the getter returns 1700000000000 and the reader must work out the rest. With the new method the idle time is 90000, a minute and a half. Asked whether it is idle longer than 60000 it answers true, and for a limit of 90000 it answers false, since the comparison is strict and the name says longer than.

For a time of zero or less I return `IDLE_TIME_UNKNOWN`, which is -1. A real idle time is never negative, so the two cannot be confused. Throwing would be too harsh for a row that merely lacks one value, and returning 0 would present an unknown connection as freshly used. `isIdleLongerThan` tests for the marker explicitly instead of relying on -1 being smaller than the limit, because a negative limit would otherwise let an unknown record through as idle.

When `now` is at or before the access time the answer is 0. The order of the checks also takes care of overflow: by the time the subtraction runs, `timeAccessed` is positive and `now` is larger still, so the difference always fits in a long. Extreme values in the field therefore cannot wrap round into a nonsensical duration.

The sample data needs attention too. `randomData` takes `timeAccessed` from `nextLong()`, so about half the values are negative and nearly all the positive ones lie absurdly far in the future. Under the new rules almost every sample record would be either unknown or idle for 0, which makes samples useless for trying out an idle display. I subtract a random amount below one day from the current time instead. A draw of 3600000 then gives a record accessed an hour ago, and the idle time stays between 0 and just under a day at the moment of creation.

One day is 86400000 milliseconds, which fits comfortably in an int, so `nextInt` with that bound works directly and the constant can be an int. I keep it private because it only concerns the samples. The collection class fills itself with records from `randomData`, so it will notice the narrower range; that is the intended difference, and the value is still an ordinary long. Both comments that describe the access time have to follow, since the old wording about any long and about nothing stamping the current time would no longer be right.

The unit is an assumption I should state in the code. The controller passes a last-touched value as the final constructor argument, and that is probably milliseconds since the epoch, but where the value comes from still has to be checked before an idle column is built on it. I leave the getter and setter as they are: the collection writes the result of `getTimeAccessed()` with `writeLong`, and neither the number nor its type should shift under that. The column constants such as `TIME_ACCESSED` keep their values as well, because the table code switches on them.

A test should pin down the ordinary difference, a time of 0 and a negative time both giving the unknown marker, and a `now` equal to or earlier than the access time giving 0. For the limit it should check just above, exactly at, and an unknown record with a negative limit. For the samples, it can take the clock before and after a call to `randomData` and check that the access time lies no later than the second reading and less than a day before the first.

@@ -19,6 +19,17 @@
     public static final int HOST_NAME = 2;
     public static final int PORT = 3;
     public static final int TIME_ACCESSED = 4;
+
+    /**
+     * Returned by getIdleTime when the record holds no usable access time. A known idle time is
+     * never negative.
+     */
+    public static final long IDLE_TIME_UNKNOWN = -1;
+
+    /**
+     * Bound for how far back randomData places the access time: one day in milliseconds.
+     */
+    private static final int MAX_RANDOM_AGE = 24 * 60 * 60 * 1000;
 
     /**
      * Created once when the class loads and shared by every randomData call.
@@ -39,7 +50,8 @@
     int hostStatus;
     int viewerStatus;
     /**
-     * Set only by the constructor or setter; nothing in this class stamps the current time.
+     * Milliseconds since the epoch; zero or less means that the access time is not known. Set
+     * only by the constructor or setter; only randomData derives it from the current time.
      */
     long timeAccessed;
 
@@ -49,6 +61,37 @@
 
     public void setTimeAccessed(long timeAccessed) {
         this.timeAccessed = timeAccessed;
+    }
+
+    /**
+     * Tells how many milliseconds lie between the last access and the given moment. The moment is
+     * passed in so that all records of one view can be measured against the same time.
+     *
+     * @param now the moment to measure against, in milliseconds since the epoch
+     * @return the idle time, 0 if the access time is not before now, or IDLE_TIME_UNKNOWN if the
+     * access time is not known
+     */
+    public long getIdleTime(long now) {
+        if (timeAccessed <= 0) {
+            return IDLE_TIME_UNKNOWN;
+        }
+        // Clocks of different machines may disagree, so an access can seem to lie in the future.
+        if (now <= timeAccessed) {
+            return 0;
+        }
+        return now - timeAccessed;
+    }
+
+    /**
+     * Tells whether the idle time at the given moment exceeds the limit. A record whose access
+     * time is not known never counts as idle.
+     *
+     * @param limit the longest accepted idle time, in milliseconds
+     * @param now   the moment to measure against, in milliseconds since the epoch
+     */
+    public boolean isIdleLongerThan(long limit, long now) {
+        long idleTime = getIdleTime(now);
+        return idleTime != IDLE_TIME_UNKNOWN && idleTime > limit;
     }
 
     /**
@@ -71,9 +114,9 @@
     }
 
     /**
-     * Fills a record with random values: role is 0, 1 or 2, and timeAccessed is any long,
-     * including negative values, so it need not be a plausible time. Session keys, addresses and
-     * ports come from AbaVNCHostConnection helpers.
+     * Fills a record with random values: role is 0, 1 or 2, and timeAccessed lies within the day
+     * before the call, so that the idle time is plausible. Session keys, addresses and ports come
+     * from AbaVNCHostConnection helpers.
      */
     public static DiscoveryServerMonitorRecord randomData() {
         int role = randomGenerator.nextInt(3);
@@ -90,7 +133,7 @@
         int hostStatus = randomGenerator.nextInt(AbaVNCConnectionStatus.values().length);
         int viewerStatus = randomGenerator.nextInt(AbaVNCConnectionStatus.values().length);
 
-        long timeAccessed = randomGenerator.nextLong();
+        long timeAccessed = System.currentTimeMillis() - randomGenerator.nextInt(MAX_RANDOM_AGE);
 
         return new DiscoveryServerMonitorRecord(role, hostSessionKey, viewerSessionKey, hostHostName, viewerHostName,
                 hostListeningPort, viewerListeningPort, hostStatus, viewerStatus, timeAccessed);
